The hex colour helper only copes with exactly six digits and no prefix, and it misreads other input without complaint. "#FF0000" and eight-digit colours with alpha throw. "F00" quietly becomes a dark green instead of red. "-1" turns into white, and a seven-digit text has its first digit dropped. Colours should be accepted as written in the usual forms: three, four, six or eight digits, with an optional leading '#' and surrounding spaces. Anything else should fail with a message that names the bad text, not produce a wrong colour.

Today j1 does one thing. It hands the text to Integer.parseInt with radix 16, ORs in 0xFF000000 and packs the result through d1.s_2.pack. Its comment promises "RRGGBB" to an opaque colour, and for exactly that input it works: "FF0000" becomes 0xFFFF0000. Any input outside that one shape is handled by whatever parseInt happens to do, and parseInt is a number parser, not a colour parser.

The failures come in two groups. The first group throws where a colour was plainly meant. "#FF0000" throws a NumberFormatException because of the '#'. An eight-digit colour with alpha such as "80FF0000" also throws, because 0x80FF0000 is larger than Integer.MAX_VALUE and parseInt refuses it. So there is no way to get a translucent colour through this helper, even though the pack call would take one happily.

The second group is worse, because it returns a wrong colour instead of failing. "F00" parses as 0xF00, and ORing in the alpha gives 0xFF000F00, a dark green rather than red. "-1" parses as -1, and ORing that with 0xFF000000 still gives 0xFFFFFFFF, so a minus sign yields white. A seven-digit text such as "1234567" parses as 0x01234567, the OR overwrites the top byte, and the result is 0xFF234567: the leading 1 vanishes without a trace. A leading '+' is also accepted by parseInt. The root cause is the same in every case: the digit count and the character set are never checked, and the alpha is forced in by a bitwise OR that hides overflow into the top byte.

The wanted behaviour is the set of forms people actually write. "RGB" and "RRGGBB" give opaque colours. "ARGB" and "AARRGGBB" carry their own alpha, with the alpha first as on the platform. Each form may have an optional '#' and may be surrounded by blanks. Everything else should be rejected. The rejection should name the offending text, so whoever typed or stored it can find it.

The code itself suggests an obvious alternative: this file already uses android.graphics, so android.graphics.Color.parseColor is close at hand. I am not using it for three reasons. It requires the '#', so the plain "RRGGBB" form that j1 accepts today would stop working. It has no three-digit shorthand. And it throws a plain IllegalArgumentException with its own message, whereas today j1 throws NumberFormatException, which a caller may well catch by that type. A small hand-written parser keeps the exception type, keeps the current input valid, and behaves the same off-device, where platform classes are often stubs.

Keeping the exception type is deliberate. NumberFormatException is a subclass of IllegalArgumentException, so callers that catch either type keep working. j1 is reached through ColorParser, which simply returns p6.i_2.j1(hex), so whatever that path catches or lets through today still sees NumberFormatException. Null is part of this too. parseInt(null, 16) throws NumberFormatException today, so the new parser also throws NumberFormatException for null instead of letting trim() raise a NullPointerException. The only difference a caller would notice there is the message text.

For the shape of the code, j1 keeps its signature and its pack call and now delegates to a parser that returns the ARGB int. That parser trims, drops one leading '#' and converts each character with Character.digit(c, 16). Any character that is not a hex digit is rejected at once, and that is what turns away '-', '+', a second '#' and stray letters. A switch on the number of digits then builds the value. For three and four digits, each digit is doubled into a full channel, so 0xA becomes 0xAA. For six digits, the digits are joined and 0xFF000000 is ORed in, which is safe now because six digits cannot reach the top byte. Eight digits are joined as they are, and the int overflows into the sign bit exactly as an ARGB value should. Any other count goes to the default case, which throws.

I keep these helpers together at the bottom of the class under a "// Colour parsing." marker, in the same way the file already labels its image translation section. The parser is package-private rather than private so that a test in the same package can check the int directly without going through pack. The two small digit helpers and the exception factory are private, because nothing else needs them.

Here are some worked values. "FF0000" gives 0xFFFF0000 before and after, so stored six-digit colours are untouched. "#F00" threw before and now gives 0xFFFF0000. "F00" gave 0xFF000F00 before and now gives 0xFFFF0000, and it is one of the inputs whose successful result changes, along with the other three- and four-digit texts and the eight-digit ones whose first digit is below 8, which is the point of the fix. "80FF0000" threw before and now gives 0x80FF0000. " 336699 " threw before because of the spaces and now gives 0xFF336699. "-1" gave white before and now throws. "1234567" gave 0xFF234567 before and now throws. "+FF0000" gave red before and now throws. I accept that last one: a sign has no meaning in a colour, and accepting it was an accident of parseInt.

There are a few edge cases. The empty string has zero digits and falls to the default case, so it throws, as parseInt did before. "#" on its own becomes empty after the prefix is dropped and throws the same way. "##FF0000" keeps a '#' after the first one is removed, and Character.digit rejects it. Character.digit also accepts the fullwidth digit forms, and so does parseInt, so that small tolerance is unchanged. Lower-case digits work as before.

The error message is "Not a hex colour (RGB, ARGB, RRGGBB or AARRGGBB): " followed by the original text in quotes, before trimming, so leading and trailing blanks stay visible in the report. For null it says "Colour is missing". Both are new texts. Any code that compared exception messages would notice, but no reasonable code does that with parseInt's wording.

The doc comment on j1 currently says "RRGGBB" to an opaque colour, and that becomes false. I am rewriting it to list the four forms, the optional '#' and blanks, and the NumberFormatException for anything else. Nothing else in the class depends on j1, so no other method changes, and the other callers of this class are untouched.

A test should pin down each form with and without '#' and with surrounding blanks. It should cover the shorthand expansion ("F00" to 0xFFFF0000, "8F00" to 0x88FF0000) and an eight-digit value whose alpha sets the sign bit ("FF123456" to 0xFF123456 as a negative int). It should also check the unchanged result for plain "FF0000". On the rejection side, it should expect NumberFormatException for "-1", "+FF0000", "1234567", "12345", "", "#", "GG0000" and null, and check that the message contains the original text.

@@ -12,9 +12,13 @@
     public static h1.e_2 q_3;
     public static h1.ImageVector s_3;
 
-    /** "RRGGBB" to an opaque colour. */
+    /**
+     * A hex colour text to a colour. With or without a leading '#' and surrounding blanks, "RRGGBB" and
+     * "RGB" give an opaque colour, "AARRGGBB" and "ARGB" one with its own alpha. Anything else, a sign or
+     * another number of digits included, is a NumberFormatException naming the text.
+     */
     public static long j1(String hex) {
-        return d1.s_2.pack(0xFF000000 | Integer.parseInt(hex, 16));
+        return d1.s_2.pack(parseArgb(hex));
     }
 
     /** Whether a pointer coordinate is close enough to an edge line to grab it. */
@@ -217,4 +221,54 @@
         new app.language.ui.SliderBoxContent(value, range, spacing, changed, (runtime.MutableValue) showLabel, onValueChange, steps)
                 .invoke(scope, composer, 2);
     }
+
+    // Colour parsing.
+
+    /** The ARGB value of a hex colour text in one of the forms j1 accepts. */
+    static int parseArgb(String hex) {
+        if (hex == null) {
+            throw new NumberFormatException("Colour is missing");
+        }
+        String text = hex.trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        final int[] digits = new int[text.length()];
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = Character.digit(text.charAt(i), 16);
+            if (digits[i] < 0) {
+                throw invalidColour(hex);
+            }
+        }
+        switch (digits.length) {
+            case 3:
+                return 0xFF000000 | doubled(digits[0]) << 16 | doubled(digits[1]) << 8 | doubled(digits[2]);
+            case 4:
+                return doubled(digits[0]) << 24 | doubled(digits[1]) << 16 | doubled(digits[2]) << 8 | doubled(digits[3]);
+            case 6:
+                return 0xFF000000 | joined(digits);
+            case 8:
+                return joined(digits);
+            default:
+                throw invalidColour(hex);
+        }
+    }
+
+    /** One shorthand digit as a full channel: 0xA to 0xAA. */
+    private static int doubled(int digit) {
+        return digit << 4 | digit;
+    }
+
+    /** The digits, most significant first, as one number. */
+    private static int joined(int[] digits) {
+        int value = 0;
+        for (int digit : digits) {
+            value = value << 4 | digit;
+        }
+        return value;
+    }
+
+    private static NumberFormatException invalidColour(String hex) {
+        return new NumberFormatException("Not a hex colour (RGB, ARGB, RRGGBB or AARRGGBB): \"" + hex + "\"");
+    }
 }
